When text does not fit the byte buffer, encoding fails with a bare array index after overwriting part of the buffer, and decoding is no clearer. Both should fail before touching anything, with the same exception type and a message giving the alphabet, offset, count and buffer size, so bad message layouts are easy to trace.

Right now encode computes n as the smaller of the string length and len, then goes straight into the loop that stores to data[offset + i]. Nothing compares offset and n with the size of data first, and the comment there only warns that an index exception follows. The exception therefore comes from the first store that misses, after the earlier ones have already landed. decode has the same gap: it allocates a char array of len before anything looks at the buffer, so a wildly wrong length costs a large allocation, or even an OutOfMemoryError, before the real mistake shows.

Take a 16-byte buffer, offset 14 and the string "HELLO" with len 5. Today bytes 14 and 15 are overwritten, then the store at index 16 throws, and its message can speak only of that index and perhaps the array length. With the range checked first, the buffer stays as it was and the message reads, after the alphabet name, "cannot encode 5 bytes at offset 14, buffer length is 16". Decoding 5 bytes from the same position gives the matching "cannot decode" text. Callers such as S88Message and RmxMessage write at an offset inside a larger message, so those numbers are what one needs to find the wrong layout.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because a caller may already catch the index exception. Shortening the text to fit is the other option, since encode already limits n, but that would hide a layout mistake and return a count nobody expects. One private helper serves both methods, so the two messages cannot drift apart.

The check applies only to a positive count. An empty string at an offset past the end still returns 0, a negative len in encode still writes nothing, and a negative len in decode still fails at the array allocation. Comparing offset with data.length - count avoids the overflow that offset + count could hit. A test should pin down an exact fit at the end of the buffer, one byte too many, a negative offset, a zero count past the end, and that a failed encode leaves every byte unchanged.

@@ -52,9 +52,10 @@
    * @return The number of bytes written.
    */
   public int encode(String s, byte[] data, int offset, int len, byte padByte) {
-    // Writes no more than len bytes and no more than the string length. data must have room from
-    // offset onward, or an index exception is thrown.
+    // Writes no more than len bytes and no more than the string length. data must have room for
+    // them from offset onward, or an index exception is thrown before anything is written.
     int n = Math.min(s.length(), len);
+    checkRange("encode", data, offset, n);
     for (int i = 0; i < n; i++) {
       byte b = indexOf(s.charAt(i));
       data[offset + i] = b != 0 ? b : padByte;
@@ -70,6 +71,7 @@
    * @param len    The length of data to decode.
    */
   public String decode(byte[] data, int offset, int len) {
+    checkRange("decode", data, offset, len);
     char[] chars = new char[len];
     for (int i = 0; i < len; i++) {
       // Masking undoes the signed byte cast, so index 200, stored as -56, is read back as 200.
@@ -80,6 +82,18 @@
     }
 
     return new String(chars);
+  }
+
+  /**
+   * Checks that count bytes starting at offset lie inside the buffer. A count of zero or less
+   * touches no byte and always passes.
+   */
+  private void checkRange(String action, byte[] data, int offset, int count) {
+    // Subtracting from the buffer length cannot overflow, unlike offset + count.
+    if (count > 0 && (offset < 0 || offset > data.length - count))
+      throw new ArrayIndexOutOfBoundsException(
+          name + ": cannot " + action + " " + count + " bytes at offset " + offset
+              + ", buffer length is " + data.length);
   }
 
   @Override
